Rotating the device or any other configuration change recreates the photo window screen and loses what the user chose. The picked shape is gone, no shape icon stays highlighted, and the animate switch comes back on even if the user had turned it off. Someone who framed a photo with a heart and paused the animation has to pick the heart again and turn the switch off again. The screen should keep the selected shape, its highlighted icon and the animation on/off choice across recreation. A fresh launch should behave exactly as it does now.

The activity keeps the user's choices only in the view hierarchy. Each shape click handler calls `windowView.setShapeType` with a fixed code and then swaps the icon drawables. That code is never stored anywhere else, and the action-bar switch state lives only in the `SwitchCompat`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So after a rotation the new activity builds a fresh `WindowView`, reloads the bitmap in the global layout callback and starts from scratch.

`onCreateOptionsMenu` makes the switch reset worse. It calls `actionSwitch.setChecked(true)` and then `windowView.toggleAnimating()` without any condition. Whatever the user had set, the recreated screen comes back animating with the switch on.

The gap has two parts. I need to remember the last chosen shape code and whether animation is enabled, and reapply both when the activity is rebuilt. Nothing here is persisted beyond the instance state bundle, so no saved data or server format is involved.

For the shape, I keep an int field `selectedShape`, with 0 meaning nothing is selected. The codes in use are 1 heart, 2 circle, 3 bricks, 4 oval, 5 triangle and 6 rectangle, so 0 is free. Restore calls `rebuildShapes` instead of a type code, so it sets the field back to 0. A recreated screen after a restore then simply starts fresh, which is the same as today.

Each handler would otherwise need to set the field, and the restore path also needs to highlight an icon from a stored code. So I fold the handlers into one helper, `selectShape(int)`. It calls `setShapeType`, records the code, calls `resetShapeIcons` and then highlights the icon that matches the code through a switch over the six values. Each click handler shrinks to a single call.

I considered keeping the handlers as they are and adding a separate lookup that is used only on restore. That would duplicate the code-to-icon mapping in two places, and the two copies could drift apart. One helper keeps the mapping in a single spot, and the doc comment above the handlers is rewritten to describe it. The comment still says the reset runs before the highlight, which stays true inside the helper.

When to reapply the shape matters. Today a shape can only be set by a click, and clicks arrive after the bitmap has been handed to the view. To stay within what the view already handles, I reapply the shape in the global layout callback right after `windowView.setSourceBitmap(bitmap)` and before the existing `invalidate()`. That way the repaint includes it. The call only happens when `selectedShape` is not 0, so a first launch makes no extra `setShapeType` call.

If the file is missing, the bitmap is null there. A user can already tap a shape in that state today, so calling `setShapeType` then adds no new situation.

For animation, I add a boolean `animationEnabled` that starts out true, so a first launch matches the current behaviour. The switch listener writes `isChecked` into the field before its existing branch runs. `onCreateOptionsMenu` now calls `setChecked(animationEnabled)` and calls `toggleAnimating()` only when the field is true. The existing comment says `setChecked` runs before the listener is attached and that `toggleAnimating` starts the animation. I extend it to say the start is skipped when the switch was off before recreation.

Skipping the toggle relies on the view not animating by default. That is probably the case, since the existing comment already treats the toggle as what starts the animation. The GIF export path reads the switch directly through `findViewById` in `onSaveFinished`. It stays consistent because the field always mirrors the switch.

I keep the field rather than reading the switch in `onSaveInstanceState`. The menu may not be created yet when state is saved, and `findViewById(R.id.switchbutton)` could then return null.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and then puts the int and the boolean under two private string constants. `onCreate` reads them back right after the image URL, using the same defaults (0 and true) so that a bundle missing either key behaves like a first launch. The image path itself needs no saving, because the intent extra survives recreation.

Example one: the user taps the heart and turns the switch off, then rotates. Today the new screen shows the default shapes, no highlighted icon, and a checked switch that is animating. With the new lines the bundle holds 1 and false. After layout, `selectShape(1)` calls `setShapeType(1)`, resets the icons and sets `heartView` to `ic_heart_selected`. The menu unchecks the switch and does not toggle, so nothing animates.

Example two: the user taps oval, then restore, then rotates. The field is 4 after the oval tap and 0 after restore. The callback therefore skips the shape call, and the screen starts the same way it does today.

A Robolectric test should recreate the activity after clicking a shape and check that the matching icon shows its selected drawable. It should also turn the switch off, recreate, and check that the switch comes back unchecked. A further case should check that restore followed by recreation leaves every icon unselected, and that a first launch still shows the switch checked.

@@ -67,6 +67,21 @@
     private ImageView rectangleView;
     private ImageView triangleView;
 
+    /**
+     * Shape type code last chosen from the icon row, or 0 when none is chosen or after restore.
+     * Kept in the instance state so a recreated activity reapplies it once the photo is loaded.
+     */
+    private int selectedShape;
+
+    /**
+     * Mirrors the action-bar switch. Kept in the instance state so a recreated activity does not
+     * turn animation back on after the user switched it off.
+     */
+    private boolean animationEnabled = true;
+
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    private static final String STATE_ANIMATION_ENABLED = "animation_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         imageUrl = getIntent().getStringExtra("imgUrl");
+
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, 0);
+            animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, true);
+        }
 
         windowView = findViewById(R.id.windowview);
 
@@ -105,6 +125,10 @@
                 // If the file was missing, the exception is only logged and bitmap is still null
                 // when it is passed on here.
                 windowView.setSourceBitmap(bitmap);
+                // Reapply a shape chosen before the activity was recreated.
+                if (selectedShape != 0) {
+                    selectShape(selectedShape);
+                }
                 windowView.invalidate();
             }
         });
@@ -122,6 +146,13 @@
             AdManager.showAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
     }
 
     /**
@@ -146,13 +177,17 @@
         menu.findItem(R.id.action_animate).setActionView(R.layout.layout_switch);
         SwitchCompat actionSwitch = menu.findItem(R.id.action_animate).getActionView().findViewById(R.id.switchbutton);
         // setChecked runs before the listener is attached, so it does not fire it; animation is
-        // started by the direct toggleAnimating call that follows.
-        actionSwitch.setChecked(true);
-        windowView.toggleAnimating();
+        // started by the direct toggleAnimating call that follows, unless the switch was off
+        // before the activity was recreated.
+        actionSwitch.setChecked(animationEnabled);
+        if (animationEnabled) {
+            windowView.toggleAnimating();
+        }
 
         actionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                animationEnabled = isChecked;
                 // Checking calls toggleAnimating while unchecking forces setAnimating(false), so
                 // the result of the checked branch depends on the view's current animation state.
                 if (isChecked) {
@@ -319,31 +354,23 @@
     }
 
     /**
-     * Each shape handler passes its own type code to windowView. It then clears all icons before
-     * highlighting the tapped one, so only one shows as selected.
+     * Each shape handler passes its own type code to selectShape, which applies it to windowView
+     * and clears all icons before highlighting the tapped one, so only one shows as selected.
      */
     public void onClickTriangle(View view) {
-        windowView.setShapeType(5);
-        resetShapeIcons();
-        triangleView.setImageResource(R.drawable.ic_triangle_selected);
+        selectShape(5);
     }
 
     public void onClickRectangle(View view) {
-        windowView.setShapeType(6);
-        resetShapeIcons();
-        rectangleView.setImageResource(R.drawable.ic_rectangle_selected);
+        selectShape(6);
     }
 
     public void onClickHeart(View view) {
-        windowView.setShapeType(1);
-        resetShapeIcons();
-        heartView.setImageResource(R.drawable.ic_heart_selected);
+        selectShape(1);
     }
 
     public void onClickCircle(View view) {
-        windowView.setShapeType(2);
-        resetShapeIcons();
-        circleView.setImageResource(R.drawable.ic_circle_selected);
+        selectShape(2);
     }
 
     /**
@@ -352,14 +379,13 @@
      */
     public void onClickRestore(View view) {
         windowView.rebuildShapes();
+        selectedShape = 0;
         resetShapeIcons();
         restoreView.setImageResource(R.drawable.reset_shape);
     }
 
     public void onClickBricks(View view) {
-        windowView.setShapeType(3);
-        resetShapeIcons();
-        bricksView.setImageResource(R.drawable.ic_bricks_selected);
+        selectShape(3);
     }
 
     /**
@@ -377,8 +403,37 @@
     }
 
     public void onClickOval(View view) {
-        windowView.setShapeType(4);
+        selectShape(4);
+    }
+
+    /**
+     * Applies the shape type code to windowView, remembers it for instance state and highlights
+     * only the matching icon. Used by the click handlers and when a recreated activity reapplies
+     * the saved shape.
+     */
+    private void selectShape(int shapeType) {
+        windowView.setShapeType(shapeType);
+        selectedShape = shapeType;
         resetShapeIcons();
-        ovalView.setImageResource(R.drawable.ic_oval_selected);
+        switch (shapeType) {
+            case 1:
+                heartView.setImageResource(R.drawable.ic_heart_selected);
+                break;
+            case 2:
+                circleView.setImageResource(R.drawable.ic_circle_selected);
+                break;
+            case 3:
+                bricksView.setImageResource(R.drawable.ic_bricks_selected);
+                break;
+            case 4:
+                ovalView.setImageResource(R.drawable.ic_oval_selected);
+                break;
+            case 5:
+                triangleView.setImageResource(R.drawable.ic_triangle_selected);
+                break;
+            case 6:
+                rectangleView.setImageResource(R.drawable.ic_rectangle_selected);
+                break;
+        }
     }
 }
